Player fragments built on this Hilt base class only work if they are a WebPlayerFragment; any other kind fails with a ClassCastException on its first attach. Let a subclass supply its own injection, while WebPlayerFragment keeps working with no changes. If injection throws, later attempts are silently skipped and the fields stay empty; a later attempt should try again. Subclasses and their helpers also need to ask whether injection has completed, and to hand over set-up work that runs in order once the fields are filled, or immediately if they already are.

The base class presents itself as a general way to add Hilt field injection to a player fragment, but its injection step is written for one concrete type. injectIfNeeded casts the component to PlayerFragmentInjector and then casts this to WebPlayerFragment. UnsafeCasts quiets the compiler, yet the explicit cast is still checked at run time, so a different subclass compiles cleanly and then fails when it is attached. The file's own header comment admits as much.

The second weakness is in the same few lines. The injected flag becomes true before inject is called. That order protects against a call that comes back in while injection is running, which is worth keeping, but it also makes a failed injection look like a finished one. One boolean is being asked to express three situations: not started, in progress, and done.

The third gap follows from the flag being private. A subclass, or a helper it owns, has no way to ask whether the fields are ready, and no way to leave work for the moment they become ready. It has to know that injection happens during attach and place its set-up code after the right super call. That is fragile when the work is created earlier, for instance in a constructor.

Take a fragment whose inject call throws the first time and would succeed the second time. Today the first call to injectIfNeeded finds injected false, sets it to true, and lets the exception out. The second call finds injected true and returns without doing anything, so the caller sees a normal return and the fields are still null. With the new state the first call moves from PENDING to RUNNING, the exception puts it back to PENDING, and the second call really injects and ends in DONE.

For the type problem I want the injection step to be a method of its own that a subclass can override, with the present casts and inject call as its default body. A WebPlayerFragment that overrides nothing then goes through exactly the same expression as before. An audio player fragment, say, overrides the step, takes the component from generatedComponent, which is already public, casts it to its own injector interface and passes itself in.

Overriding injectIfNeeded is already possible, since it is public and not final, but it is the wrong seam. The flag is private, so each subclass would have to rebuild the once-only guard, and each copy could get the re-entrancy or failure handling wrong. Splitting the what from the when keeps the bookkeeping in one place. A type parameter on the class would be another route, but it changes the declaration that every subclass extends and still needs some way to name the injector.

A subclass of another type that forgets to override the step still gets the ClassCastException it gets today. I leave that alone on purpose: it fails early and loudly, and a new exception type would be a behaviour change nobody needs. The comment on the overridable step should say so, and the header comment has to stop claiming that every such subclass fails.

For the state I replace the boolean with a small private enum. Two booleans would also work, but they allow a combination that means nothing, and the transitions are easier to read with names. The reset belongs in a finally block that looks at whether DONE was reached. That covers errors as well as exceptions, and it lets the original throwable travel out untouched instead of being caught and wrapped.

Retrying has one consequence to accept. If injection fails halfway, some fields may already be set, and the next attempt sets them again. For plain field injection that is harmless. An injected method could run twice, which seems better than a fragment that is half filled for good, but it deserves a comment beside the reset.

Deferred work goes into a queue. Handing over an action always appends it, and if injection is done the queue is drained straight away. So with actions A and B handed over before attach, nothing runs at first; when injection completes A runs and then B. An action C handed over afterwards runs before the call returns. Appending first, even in the finished case, means there is one path and one order.

That choice also settles nesting. If A hands over D while B is still waiting, the inner call appends D and drains, so B runs and then D, and the outer loop finds an empty queue. Running D directly whenever injection is done would have let it jump ahead of B. The queue must not be drained while the state is RUNNING, because the fields may be only partly set; the check for DONE takes care of that.

An action that throws is a different matter from an injection that throws. The fields are filled by then, so the state stays DONE and the exception goes to whoever triggered the drain. The failing action has already left the queue, and those behind it wait until the next hand-over. Swallowing the exception to carry on would hide set-up bugs, so I prefer to document this behaviour.

Everything here relies on the main thread, as the old unguarded boolean did, so I mark the new hand-over method accordingly and add no locking. The new member names could clash with methods a subclass already declares, and a subclass that replaces injectIfNeeded without calling super would never reach DONE, so its queued work would never run. Probably no subclass does either, but that still has to be checked across the other player fragments.

Tests should pin down several things: a subclass of another type that overrides the injection step attaches without an exception; a step that throws once is attempted again and the fragment reports itself injected only after the success; a step that calls injectIfNeeded from inside itself runs once; and repeat calls after success do not inject again. For queued work, the tests should check that nothing runs before injection or after a failed one, that order is kept including the nested case, and that a late action runs immediately.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt field injection to a plain fragment. Either onAttach overload builds a single context
- * wrapper and then injects once: the instance is cast to WebPlayerFragment and handed to
- * PlayerFragmentInjector, so a subclass that is not a WebPlayerFragment fails with a
- * ClassCastException on first attach. The component manager is created lazily under componentLock.
+ * wrapper and then injects once, through injectMembers. By default that step casts the instance to
+ * WebPlayerFragment and hands it to PlayerFragmentInjector; a subclass of any other type overrides
+ * it to reach its own injector, or fails with a ClassCastException on first attach. An injection
+ * that throws does not count and can be tried again. Work that needs the injected fields is handed
+ * to runWhenInjected. The component manager is created lazily under componentLock.
  * getContext and onGetLayoutInflater expose wrappers over this fragment's component, and the
  * default ViewModel factory goes through Hilt's fragment factory.
  */
@@ -18,6 +20,9 @@
 import androidx.annotation.MainThread;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -38,6 +43,15 @@
   }
 
   /**
+   * True once injection has returned normally; false before it, while it runs and after it has
+   * thrown.
+   */
+  @MainThread
+  public final boolean isInjected() {
+    return injectionState == InjectionState.DONE;
+  }
+
+  /**
    * Volatile so that threads reading it outside the lock see a fully built manager.
    */
   private volatile FragmentComponentManager componentManager;
@@ -50,7 +64,24 @@
    */
   private boolean disableGetContextFix;
 
-  private boolean injected = false;
+  private enum InjectionState {
+    /** Not started yet, or the last attempt threw. */
+    PENDING,
+    /** injectMembers is on the stack, so the fields may be only partly set. */
+    RUNNING,
+    /** injectMembers returned normally. */
+    DONE
+  }
+
+  /**
+   * Read and written on the main thread only, like the rest of the attach handling.
+   */
+  private InjectionState injectionState = InjectionState.PENDING;
+
+  /**
+   * Work waiting for the injected fields, oldest first.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   /**
    * Returns at once when a wrapper exists, so the wrapper and the flag both keep their first
@@ -87,6 +118,18 @@
    */
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Fills the injected fields of this fragment. The default serves WebPlayerFragment only; a
+   * subclass of another type must override this, cast generatedComponent() to its own injector and
+   * pass itself in, without calling super.
+   *
+   * <p>Called by injectIfNeeded, which takes care of injecting only once. May be called again if
+   * it throws.
+   */
+  protected void injectMembers() {
+    ((PlayerFragmentInjector) generatedComponent()).inject((WebPlayerFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @MainThread
@@ -118,13 +161,31 @@
   }
 
   /**
-   * Marks the fragment injected before calling inject, so repeat calls, including those after a
-   * throwing inject, do nothing.
+   * Injects the fragment and then runs the waiting actions. Does nothing while an injection is
+   * running or after one has succeeded; after one that threw, it tries again.
    */
   public void injectIfNeeded() {
-    if (!injected) {
-      injected = true;
-      ((PlayerFragmentInjector) generatedComponent()).inject((WebPlayerFragment) UnsafeCasts.unsafeCast(this));
+    if (injectionState != InjectionState.PENDING) {
+      return;
+    }
+    injectionState = InjectionState.RUNNING;
+    try {
+      injectMembers();
+      injectionState = InjectionState.DONE;
+    } finally {
+      if (injectionState != InjectionState.DONE) {
+        // Some fields may be set already; the next attempt simply sets them again.
+        injectionState = InjectionState.PENDING;
+      }
+    }
+    runPendingActions();
+  }
+
+  // Each action leaves the queue before it runs, so one that throws is not run twice.
+  private void runPendingActions() {
+    Runnable action;
+    while ((action = pendingActions.poll()) != null) {
+      action.run();
     }
   }
 
@@ -136,6 +197,22 @@
     return cloneInContext.cloneInContext(FragmentComponentManager.createContextWrapper(cloneInContext, this));
   }
 
+  /**
+   * Runs the action once the injected fields are set: before returning if they already are,
+   * otherwise right after injection succeeds. Actions run in the order they were handed over.
+   *
+   * <p>An exception from an action reaches the caller that set it off, and the actions behind it
+   * wait until the next call of this method.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    // Queued even when injected, so it cannot overtake actions that are still waiting.
+    pendingActions.add(action);
+    if (isInjected()) {
+      runPendingActions();
+    }
+  }
+
   // While detached, no context is reported unless the fix is disabled.
   @Override
   public Context getContext() {
